On wide bodies, such as a phone in landscape or a tablet, the chat help screen still puts the large illustration on its own row, with the title and text underneath. The space beside the illustration stays empty, and the hotline and contact form, which are what people open this screen for, are pushed down and may need scrolling to reach. When the body is wide enough, show the title and text next to the illustration so the contact options move up. Narrow bodies must look exactly as they do today, and the contact options must behave the same everywhere.

The content always emits `BrandIllustration` first, centred with `Alignment.CenterHorizontally`, then the title and then the text, each with its own top padding. Nothing in that sequence depends on the available width. A portrait phone suits this order well, but a wide and short body spends its scarcest dimension, height, on an illustration with blank space on both sides. The divider and the contact options come after all three elements, so they absorb the whole cost.

Some assumed sizes make this concrete. Suppose the body is 720.dp wide and 300.dp high, the illustration is 160.dp high, and the title and text together need 120.dp including their top paddings. Today the illustration takes 24.dp of padding plus 160.dp, and the texts add 120.dp, so the header ends at 304.dp. The divider has 40.dp of top padding, so it is drawn at 344.dp, already below the visible area before any contact option appears.

With the texts beside the illustration, the header is only as tall as its taller half. That is 184.dp for the illustration with its padding, against 120.dp for the texts. The divider then lands at 224.dp, inside the same 300.dp body, and everything after it moves up by 120.dp. For a 400.dp wide body the stacked order still applies, so the divider stays at its present position for that width.

The decision has to rest on the width the body actually receives. Screen orientation or the configuration's screen width would be easy to read, but both can mislead here: the file header says the content scrolls inside a hosting View, the toolbar is named as a bottom sheet toolbar, and a sheet or a split-screen window can be much narrower than the device. `BoxWithConstraints` around the content gives me `maxWidth` as measured inside the body column, so a narrow sheet on a large tablet correctly keeps the stacked layout.

I set the threshold at 600.dp, the usual boundary between compact and medium widths in Android layout guidance. Most phones in portrait stay below it and most phones in landscape exceed it. The comparison is `>=`, so a body of exactly 600.dp gets the side-by-side header and one of 599.dp does not. The value goes into a private `WideLayoutMinWidth` next to the composition local, because a bare number at the call site would not explain what it separates.

Shrinking the illustration on short bodies is another option, since the component already takes a size. That would save some height but leave the sides empty, and I would have to check which other sizes exist and whether this illustration looks right in them. Hiding it entirely would make the screen look different in kind rather than merely arranged differently. Moving the texts solves the space problem with the elements that are already there.

I measure at the call site and pass `isWideLayout` into `ChatNfcConnectingErrorScreenContent`. Measuring inside that function would mean wrapping its entire body for the sake of one Boolean. The content function stays private, so the extra parameter affects no caller outside this screen, and `ChatNfcConnectingErrorScreen` itself keeps its signature. `BoxWithConstraints` composes its content in a subcomposition, but composition locals carry over into it, so `ChatNfcConnectingErrorScreenLocal.current` still resolves to the provided view model.

Both arrangements need the same illustration and the same two texts, so I move each into a small private composable instead of repeating the strings, styles and colours in two branches. The texts composable wraps its two `Text` calls in a `Column`. That lets the wide branch give the pair a single `weight(1f)`, while the narrow branch places it directly under the illustration. The explicit `align(Alignment.Start)` on each text becomes unnecessary there, because a `Column` aligns its children to the start by default.

In the `Row`, the illustration is measured first at its own width and the texts receive whatever remains. This works as long as the illustration does not claim the full width by itself. The present code centres it horizontally, which only makes sense for something narrower than its parent, so it is probably sized by its `Large` setting; a look at a wide preview should confirm that. I leave out the end padding on the illustration in this branch, because the texts already bring 16.dp of start padding, and that is enough of a gap.

Large font scales are the case most likely to strain the wide header. If the texts grow taller than the illustration, the row grows with them and `Alignment.CenterVertically` centres the illustration against them, so nothing is clipped. Start and end paddings also mirror correctly in right-to-left languages, where the illustration moves to the right. When the body width crosses the threshold while the screen is open, only the header branch changes; the divider and the contact options sit outside that branch.

The file header comment says the content stacks an illustration, a title, a text and a divider, which would no longer hold for wide bodies, so I reword it to describe both arrangements. The hotline call and the contact form keep their handlers: `WriteToUsSection` still receives `viewModel::onContactFormular`, and the content still reads the same view model.

A Compose test can pin this down by hosting the screen in boxes of fixed width with a provided view model. At 400.dp and 599.dp the title's top edge should lie below the illustration's bottom edge. At 600.dp and 720.dp the title's left edge should lie to the right of the illustration in a left-to-right layout, and the two should overlap vertically. A further check at 720.dp should click the contact form entry and verify that `onContactFormular` is called.

@@ -2,8 +2,9 @@
  * Renders a help screen with chat contact options, reading its view model from a composition local
  * that a caller must provide before composing. ChatNfcConnectingErrorScreen builds a scaffold
  * whose toolbar close icon calls goBack, and it passes the body padding to
- * ChatNfcConnectingErrorScreenContent. The content stacks an illustration, a title, a text and a
- * divider, then offers a hotline call and a contact form, both routed to the view model. Content
+ * ChatNfcConnectingErrorScreenContent. The content shows an illustration with a title and a text,
+ * stacked on narrow bodies and side by side on wide ones. Below a divider it offers a hotline
+ * call and a contact form, both routed to the view model. Content
  * scrolling feeds the toolbar's scroll behaviour and, through an interop connection, a hosting
  * View.
  */
@@ -12,7 +13,9 @@
 import android.annotation.SuppressLint
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -58,6 +61,12 @@
 @SuppressLint("CompositionLocalNaming")
 val ChatNfcConnectingErrorScreenLocal: ProvidableCompositionLocal<ChatNfcConnectingErrorViewModel> =
     staticCompositionLocalOf { error("No ChatNfcConnectingErrorViewModel provided") }
+
+/**
+ * Body width from which the texts sit beside the illustration instead of below it. It is compared
+ * with the width the body really gets, so a narrow sheet on a large screen stays stacked.
+ */
+private val WideLayoutMinWidth = 600.dp
 
 @Composable
 fun ChatNfcConnectingErrorScreen() {
@@ -100,13 +109,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            ChatNfcConnectingErrorScreenContent()
+            BoxWithConstraints {
+                ChatNfcConnectingErrorScreenContent(isWideLayout = maxWidth >= WideLayoutMinWidth)
+            }
         }
     })
 }
 
 @Composable
-private fun ChatNfcConnectingErrorScreenContent() {
+private fun ChatNfcConnectingErrorScreenContent(isWideLayout: Boolean) {
     // This reads the same view model instance as the outer screen, so the toolbar close action and
     // the body actions all act on one object.
     val viewModel = ChatNfcConnectingErrorScreenLocal.current
@@ -122,30 +133,20 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        BrandIllustration(
-            modifier = Modifier
-                .padding(start = 16.dp, end = 16.dp, top = 24.dp)
-                .align(Alignment.CenterHorizontally),
-            size = BrandIllustration.Size.Large,
-            type = BaseBrandIllustration.Type.Dark,
-            illustration = BaseBrandIllustration.Illustration.Message,
-        )
-        Text(
-            modifier = Modifier
-                .align(Alignment.Start)
-                .padding(start = 16.dp, end = 16.dp, top = 24.dp),
-            color = AppTheme.colors.contentDarkPrimaryMax,
-            style = XLMedium,
-            text = stringResource(R.string.app_chat_overlay_title)
-        )
-        Text(
-            modifier = Modifier
-                .align(Alignment.Start)
-                .padding(start = 16.dp, end = 16.dp, top = 8.dp),
-            color = AppTheme.colors.contentDarkPrimaryMax,
-            style = MRegular,
-            text = stringResource(R.string.app_chat_overlay_text)
-        )
+        // Placing the texts beside the illustration on wide bodies moves the contact options up.
+        if (isWideLayout) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                ChatNfcConnectingErrorIllustration(Modifier.padding(start = 16.dp, top = 24.dp))
+                ChatNfcConnectingErrorTexts(Modifier.weight(1f))
+            }
+        } else {
+            ChatNfcConnectingErrorIllustration(
+                Modifier
+                    .padding(start = 16.dp, end = 16.dp, top = 24.dp)
+                    .align(Alignment.CenterHorizontally)
+            )
+            ChatNfcConnectingErrorTexts()
+        }
 
         HorizontalDivider(
             modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 40.dp, bottom = 40.dp),
@@ -175,3 +176,31 @@
 
     }
 }
+
+@Composable
+private fun ChatNfcConnectingErrorIllustration(modifier: Modifier = Modifier) {
+    BrandIllustration(
+        modifier = modifier,
+        size = BrandIllustration.Size.Large,
+        type = BaseBrandIllustration.Type.Dark,
+        illustration = BaseBrandIllustration.Illustration.Message,
+    )
+}
+
+@Composable
+private fun ChatNfcConnectingErrorTexts(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        Text(
+            modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 24.dp),
+            color = AppTheme.colors.contentDarkPrimaryMax,
+            style = XLMedium,
+            text = stringResource(R.string.app_chat_overlay_title)
+        )
+        Text(
+            modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 8.dp),
+            color = AppTheme.colors.contentDarkPrimaryMax,
+            style = MRegular,
+            text = stringResource(R.string.app_chat_overlay_text)
+        )
+    }
+}
